When a driver row cannot be shown properly, the list adapter says almost nothing useful. Missing fields in a driver record are reported only as a bare stack trace on standard error, with no hint of which row or record failed. A status value that matches none of the known cases is passed over without any log at all, and the row can keep the label of a recycled row. The call and message buttons fail in the same quiet way. Each of these failures should reach the platform log with the row position and the fields the record actually holds. A crash must still be a crash, and nothing shown on screen should change.

The adapter binds one `JSONObject` per row. It reads a handful of string fields into the name, type, date and phone views. It wires two buttons that build an intent from a field of the record, and then it walks a long `if / else if` chain to choose a status label and colour. All of the reading is done with `getString` and `getInt`, and these throw `JSONException` when a key is absent. There are three catch blocks, and all three do the same thing: `e.printStackTrace()`. On Android that output carries only the generic `System.err` tag. It tells nobody which position was being bound or what the record looked like, so when a row comes up half-filled there is nothing to go on.

The outer catch is the worst of the three. A failure partway through binding leaves the views that were already set showing this record. The views after the failure point keep whatever the recycled view last showed. The only trace of this is a stack trace under the generic `System.err` tag. For example, take a record at position 5 that has the name fields but lacks the key read for the date. Today `tvName` and `tvDriverType` get the new values, `tvDate` and everything after it keep the old row's contents, and standard error gets a `JSONException` with no position. With the change, the same record produces a `Log.e` under the adapter's tag reading "Could not bind driver row at position 5, item keys [...]", with the exception attached. That tells whoever reads the log which row to look at and which keys the server actually sent.

The status chain has a quieter gap. Its last branch is a bare `else if` with no braces and no final `else`. When a status value matches none of the cases, the code sets neither text nor background colour. The status view was already made visible before the chain, and the code still goes on to make the commission view visible. A recycled view therefore shows the previous row's label and colour for a driver whose status is simply unknown, and nothing records that it happened. Say position 3 carries a status string the chain does not know. Today nothing is logged and the label is stale. With the change, a `Log.w` reports "Unrecognised driver status at position 3, status label left unchanged; item keys [...]". I am deliberately not changing what the label shows. Blanking it or picking a default colour would be a visible change, and the task asks only that the case be seen.

To close that chain I add braces to the last `else if` and a final `else` that holds the warning. The statement inside the last branch stays exactly the same, so a matching record takes the same path as before. Only the fall-through case gains a log call.

The two button listeners share a pattern. They build an intent, try to set its data URI from a record field, and on a `JSONException` they print the trace and still call `startActivity` with an intent that has no data. I keep that flow as it is, because changing whether the activity starts would change behaviour. I only replace the print with a `Log.e` that names which button, the row position and the keys present. The `startActivity` call itself can throw `ActivityNotFoundException` when no app handles the intent. Today that escapes as a crash with no context. I wrap it, log an error naming the button and position, and rethrow the same exception. The crash stays a crash and the log gains a line that ties it to a row.

The position has to be reachable from the anonymous listeners. This code is in the older style that needs captured locals to be final, so I mark the `position` parameter of `getView` as `final`. That does not change the override's signature as the framework sees it. The existing `getItem(position)` call and the caller that builds the adapter with a context, layout id and list are unaffected.

For what each message carries, I considered logging the whole record, since `JSONObject.toString()` is right there. These records hold personal details such as names and phone numbers, and dumping them into the shared device log is not something a list adapter should do. Logging only the key names gives most of the diagnostic value. It shows which field is missing or which shape the server sent, without the values. `item.names()` returns a `JSONArray` of the keys, or `null` for an empty object. Passing it through `String.valueOf` turns both cases into a printable string without importing anything from `org.json` beyond what is already there.

I put that in one small private static helper, `describeKeys`, next to the constructor. It also answers "null" when the record itself is null, so any message built from it cannot throw on its own. The helper is private and has no callers outside the adapter, so no other file is affected.

A single `TAG` constant holds the adapter's class name as a plain string, following the usual platform convention. The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`. Both belong to the platform the file already builds on, and they go in with the other `android` imports in alphabetical order.

I also thought about logging the actual status value in the unmatched case. That would mean reading a field by one of the decoded keys. The chain alternates between `BalanceKeys` and `BankItem` keys, and nothing in these lines tells me which key holds the status. Choosing one would be a guess, and a wrong guess would throw from inside the logging itself. The key list is safe and already narrows the problem down, so I leave the value out.

Levels follow severity. A record that fails to bind, or a button intent that cannot be built or started, is an error. An unknown status is a warning, because the row still shows everything else correctly. I add no debug logging on the normal path. `getView` runs for every visible row on every scroll, and per-row chatter would bury the lines that matter.

Some edge cases. If a record lacks the key that the outer `if` reads first, the `JSONException` comes before any status logic runs, and the outer catch reports it with the position. The `getInt` for the commission can also throw, and it lands in the same catch, so it needs no handling of its own. A null record from `getItem` would still throw a `NullPointerException` as it does today. That is outside this task, and `describeKeys` does not run in that path anyway.

A test should pin down a few things. Binding a record with a missing field still returns the inflated view rather than throwing, and a log entry at error level includes the row position. A record whose status matches no branch produces exactly one warning and leaves the status text as it was. A record that matches a known status produces no warning. A button whose intent cannot be resolved still throws `ActivityNotFoundException`, after an error line has been written.

@@ -1,8 +1,10 @@
 package com.prilarel.paytren.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class DriverAdapter extends ArrayAdapter<JSONObject> {
+
+	private static final String TAG = "DriverAdapter";
 
 	private class DriverViewHolder {
 		TextView tvName;
@@ -43,8 +47,19 @@
 		super(context, resource, objects);
 	}
 
+	/**
+	 * Lists the key names of a driver record for log messages, without
+	 * writing out the values it holds.
+	 */
+	private static String describeKeys(JSONObject item) {
+		if (item == null) {
+			return "null";
+		}
+		return String.valueOf(item.names());
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		DriverViewHolder viewHolder = null;
 
 		if (convertView == null) {
@@ -103,9 +118,17 @@
 								+ item.getString(StatusRecord
 										.decode(""))));
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					getContext().startActivity(in);
+						Log.e(TAG, "Call button at position " + position
+								+ ": could not read the value for the call intent, item keys "
+								+ describeKeys(item), e);
+					}
+					try {
+						getContext().startActivity(in);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "Call button at position " + position
+								+ ": no activity can handle the call intent", e);
+						throw e;
+					}
 
 				}
 			});
@@ -123,9 +146,17 @@
 								+ item.getString(TextUnscrambler
 										.decode(""))));
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					getContext().startActivity(in);
+						Log.e(TAG, "Message button at position " + position
+								+ ": could not read the value for the message intent, item keys "
+								+ describeKeys(item), e);
+					}
+					try {
+						getContext().startActivity(in);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "Message button at position " + position
+								+ ": no activity can handle the message intent", e);
+						throw e;
+					}
 
 				}
 			});
@@ -223,8 +254,14 @@
 
 				} else if (item.getString(
 						BankItem.decode("")).equalsIgnoreCase(
-						BalanceKeys.decode("")))
-					viewHolder.tvStatus.setText(BankItem.decode(""));
+						BalanceKeys.decode(""))) {
+					viewHolder.tvStatus.setText(BankItem.decode(""));
+				} else {
+					Log.w(TAG, "Unrecognised driver status at position "
+							+ position
+							+ ", status label left unchanged; item keys "
+							+ describeKeys(item));
+				}
 
 				viewHolder.tvCommission.setVisibility(View.VISIBLE);
 				viewHolder.tvCommission.setText(AppUtils.formatNumber(item
@@ -242,7 +279,8 @@
 				viewHolder.btnCall.setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not bind driver row at position " + position
+					+ ", item keys " + describeKeys(item), e);
 		}
 		return convertView;
 	}
